When a card item is bound against a view that lacks several of its required children, the exception names only the first missing ID. The others stay hidden until the first is fixed and the screen is run again. This makes a broken or outdated card layout slow to diagnose. Binding should report every missing required child in one failure, in field order. When only one child is missing, the message text should stay exactly as it is now. A missing child should also be reported before any child that has the wrong type.

Today `bind` resolves the six required children one after another. Each lookup is followed by its own null check, and that check throws a `NullPointerException` straight away with the text "Missing required view with ID: " plus the resource name. The comment above the lookups says so directly: the first missing ID is the one named in the exception. Each lookup except the separator's also casts its result to `TextView` or `ImageView` on the spot, before the null check that follows it.

The cost of this shows when a card layout has drifted from what the binding expects. Suppose a variant of the card drops both the badge and the primary text. Today the failure names only the badge ID. Once someone adds the badge back, the next run fails again, this time on `primary_text`. Nothing in the binding needs to stop at the first gap. All six lookups are cheap searches within the card's subtree, so collecting every missing name and failing once costs nothing.

I am keeping the shape of the lookups and changing where failure happens. A small private helper, `findRequiredChild`, calls `ViewBindings.findChildViewById` the same way the separator lookup does now, returning a plain `View`. If the result is null, the helper appends `getResourceName(id)` to a list. `bind` calls it six times in the same field order, with the same IDs: `label`, `card_icon`, `badge`, `separator`, `primary_text` and `value_text`. After the sixth call, a non-empty list causes one `NullPointerException`. This also removes the six copies of the throw line and the reused `int id` local, which existed only so that each throw could name its ID.

I also considered leaving the throwing lookups alone and wrapping them in some retry or catch logic. That would be clumsy, and it could not gather more than one name anyway. A separate lenient bind that returns null children would not help either. Every field is `@NonNull` and the constructor does no checks, so a half-filled binding must never escape. Collecting names and then throwing keeps that guarantee.

The message needs care. Code or people may well match on "Missing required view with ID: ", so when exactly one name is collected, `missingViewsMessage` builds that same string with `concat`, as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for the join rather than `String.join`. `TextUtils` comes from the Android framework the file already depends on, and `String.join` may not be available on older API levels unless desugaring is on. The exception type stays `NullPointerException`.

The casts are the subtle part. If they stayed inline, a child of the wrong type at a later position could throw `ClassCastException` after an earlier child had already been recorded as missing. The missing names collected so far would then be lost. So the lookups keep untyped `View` locals, the missing check runs, and only then are `label`, `icon`, `badge`, `primaryText` and `secondaryText` cast to their types. The separator stays a plain `View` with no cast, as before. The result is that a missing child is reported ahead of a wrong-typed child, and I say this in a comment next to the casts.

This does change one ordering case. Today, a wrong-typed `label` together with a missing `badge` gives a `ClassCastException`, because the label's cast runs first. After the change it gives the missing-view exception naming the badge. The task asks for missing children to win, and I think that is the more useful answer, because a missing child usually means the wrong layout was passed in. When every child is present, the casts behave exactly as they do now.

The root cast is left untouched, and it still runs before any lookup. A root that is not a `MaterialCardView` still fails with `ClassCastException` before any child is examined, so the comment above it stays true. The comment about `value_text` also still holds: the search covers only the card's subtree. I move that comment to sit above the new `value_text` call.

Two examples show the difference. First, a card lacking only `badge`. Today the result is a `NullPointerException` reading "Missing required view with ID: " followed by the badge's resource name. After the change, the text and type are identical, because the list holds one name. Second, a card lacking both `badge` and `primary_text`. Today the text names only the badge. After the change it reads "Missing required views with IDs: " followed by the badge's resource name, ", ", and the primary text's resource name, in field order.

Callers see no difference on the success path. `CoordinatorScreenBinding` calls `CardItemBinding.bind(itemCardView)` and stores the result. The public signature, the constructor, the fields, `getView` and `getRoot` are all unchanged. The card is still passed twice to the constructor, and the `return` statement itself is untouched. The new helpers are private and static, so nothing outside the class can depend on them.

The only new dependencies are imports. I need `android.text.TextUtils`, `androidx.annotation.Nullable` for the helper's return value, and `java.util.ArrayList` and `java.util.List`. The helper's `@Nullable` marks that its result is checked through the list rather than by the caller, and the `@NonNull` fields are only filled after that check.

A test should pin down four things. First, a card missing exactly one child produces the old single-ID text unchanged. Second, a card missing two non-adjacent children lists both names in field order, separated by ", ". Third, a card with a wrong-typed `label` and a missing `badge` throws the missing-view exception rather than `ClassCastException`. Fourth, a non-card root still throws `ClassCastException`, and a complete card binds with `cardView` and `rootCard` being the same object.

@@ -7,11 +7,13 @@
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.card.MaterialCardView;
 import com.seltaro.galbeza.scanner.R;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.view.ViewProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements ViewProvider, ViewBinding {
 
@@ -88,52 +93,34 @@
 
     @NonNull
     public static CardItemBinding bind(@NonNull View rootView) {
-        int id;
-
         // The root is cast before any lookup, so a root of the wrong type fails with
         // ClassCastException before any missing child is checked.
         MaterialCardView cardView = (MaterialCardView) rootView;
 
-        // The six lookups run in field order, and the first missing ID is the one named in the
-        // exception.
-        id = R.id.label;
-        TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (label == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The six lookups run in field order. Each missing ID is recorded instead of thrown at
+        // once, so the exception names every missing ID, in field order.
+        List<String> missingIds = new ArrayList<>();
+        View labelView = findRequiredChild(rootView, R.id.label, missingIds);
+        View iconView = findRequiredChild(rootView, R.id.card_icon, missingIds);
+        View badgeView = findRequiredChild(rootView, R.id.badge, missingIds);
+        // A plain View with no cast, so only the ID has to match for the separator.
+        View separator = findRequiredChild(rootView, R.id.separator, missingIds);
+        View primaryTextView = findRequiredChild(rootView, R.id.primary_text, missingIds);
+        // secondaryText is found under value_text, an ID that other layouts here also use. The
+        // search covers only this card's subtree, so views outside the card are not considered.
+        View secondaryTextView = findRequiredChild(rootView, R.id.value_text, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
 
-        id = R.id.card_icon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.badge;
-        ImageView badge = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (badge == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.separator;
-        // A plain View with no cast, so only the ID has to match for the separator.
-        View separator = ViewBindings.findChildViewById(rootView, id);
-        if (separator == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.primary_text;
-        TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (primaryText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        // secondaryText is found under value_text, an ID that other layouts here also use. The
-        // search covers only this card's subtree, so views outside the card are not considered.
-        id = R.id.value_text;
-        TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (secondaryText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        // The casts run only once every child is known to be present, so a missing child is
+        // reported before a child of the wrong type.
+        TextView label = (TextView) labelView;
+        ImageView icon = (ImageView) iconView;
+        ImageView badge = (ImageView) badgeView;
+        TextView primaryText = (TextView) primaryTextView;
+        TextView secondaryText = (TextView) secondaryTextView;
 
         // The card is passed twice, once for cardView and once for rootCard.
         return new CardItemBinding(
@@ -147,4 +134,28 @@
                 secondaryText
         );
     }
+
+    /**
+     * Looks up a required child by ID inside the card's subtree and records its resource name
+     * when it is absent, so bind can report all missing children together.
+     */
+    @Nullable
+    private static View findRequiredChild(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-ID text unchanged and lists every name when more than one is missing.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+    }
 }
